Picking a country from the popup stores it as the current country, but the label keeps showing the previous country or the select-country prompt. Every screen that wants the label to follow the pick has to call setCurrentCountry itself inside its selection callback. Screens should be able to opt in to the view updating its own label on a pick. Existing screens must keep today's behaviour by default.

Today the popup built in ensurePopup hands each pick to a lambda. When mCallback is set, that lambda assigns mCurrentCountry directly and then forwards the country to mCallback. It never touches tvCountryCurrentSelect. Only setCurrentCountry writes the label: the country name for a real country, or the select-country prompt for null. So after a pick, getCurrentCountry returns the new country while the text on screen still shows the old one. In the kid registration screen the selection callback is requestUserAgeAgreementForCountry. That screen calls setCurrentCountry itself, probably after its agreement request settles, which is a deliberate choice. Simpler screens just want the label to follow the pick.

I am adding an opt-in flag with a setter, defaulting to false, so the kid screen is unaffected. When the flag is on, the pick lambda calls setCurrentCountry(country) instead of assigning the field. That one call updates the label and stores the country, the same path callers already use. When the flag is off, the lambda assigns mCurrentCountry exactly as it does now. I considered always updating the label. That would change what the kid screen shows while its request is pending, so the behaviour stays opt-in.

Ordering matters. The label is updated before mCallback.onCountrySelected runs. A callback that rejects the pick can then call setCurrentCountry(null) or restore the previous country, and its call wins. If the view updated the label after the callback, it would overwrite any correction the callback made. The existing rule that a pick changes nothing while mCallback is null stays. The new branch sits inside that check, and the comment above the popup construction gets a sentence about the new behaviour.

The flag is read inside the lambda at pick time, not captured when the popup is built. So the setter does not need to drop mPopup the way setItems and setOnCountrySelectedCallback do, and toggling it never forces a rebuild. I am also adding a getter so a screen can check the mode. Nothing else changes: click tracking, the before-show veto and showPopupWindow are untouched.

Take a view that shows "Select country" and has a callback set, where the user picks a country named "France". Currently, and still with the flag off, getCurrentCountry returns France and the label still reads the prompt until the screen calls setCurrentCountry. With the flag on, the label reads "France" before the callback runs. If that callback then calls setCurrentCountry(null), the label returns to the prompt. A test should cover three cases. With the flag off, the label text is unchanged after a pick. With the flag on, the label shows the picked name and getCurrentCountry matches it. With no callback set, neither the label nor the stored country changes, whatever the flag says.

@@ -32,6 +32,7 @@
     private FragmentAgreementRegisterBase.CountrySelectPopup.Callback mCallback;
     private AgeAgreement.Country mCurrentCountry;
     private OnBeforeShowPopupCallback mBeforeShowCallback;
+    private boolean mUpdateLabelOnSelect = false;
 
     public CountrySelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +44,31 @@
             return;
         }
         // A pick is stored only while a selection callback is set; without one, choosing a country
-        // changes nothing.
+        // changes nothing. When label updating is on, the label is refreshed before the callback runs,
+        // so the callback can still override it through setCurrentCountry.
         mPopup = new FragmentAgreementRegisterBase.CountrySelectPopup(getContext(), mCountryItems, country -> {
             if (mCallback != null) {
-                mCurrentCountry = country;
+                if (mUpdateLabelOnSelect) {
+                    setCurrentCountry(country);
+                } else {
+                    mCurrentCountry = country;
+                }
                 mCallback.onCountrySelected(country);
             }
         });
+    }
+
+    /**
+     * When enabled, a country picked from the popup is also shown in the label right away.
+     * Off by default, leaving the label to the caller. The flag is read on each pick, so the
+     * popup does not need rebuilding.
+     */
+    public void setUpdateLabelOnSelect(boolean updateLabelOnSelect) {
+        this.mUpdateLabelOnSelect = updateLabelOnSelect;
+    }
+
+    public boolean isUpdateLabelOnSelect() {
+        return mUpdateLabelOnSelect;
     }
 
     /**
